The trader review list is fetched one page at a time, but the reply gives the caller no help in paging. The success callback hands over the reviews and four totals, yet it does not say which page index the reply answers, nor whether another page is likely to follow. A screen that loads further pages has to remember the page it asked for and compare list sizes itself, and a late reply for an older page looks exactly like a fresh one. Callers that page should be able to opt in to this information. Existing callers should keep working unchanged.

Today getOrdersCommodityReviewForTraderList posts the trader id, review type, page index and page size as text. When the reply parses, it calls onSuccess with the parsed TraderReviewBean list and the four integer counts. The request's own page index and page size are used only to build the body. Nothing about them reaches the callback, so the callback cannot tell which request a reply belongs to.

The screen that uses this asks for page 1 with a size of 20. As soon as it wants a second page, it needs two facts the reply does not carry. The first is whether more reviews are likely to exist. The second is which page the arriving list is for, since two requests can be in flight at once. The counts are no substitute. They are passed on exactly as the server sent them, and the existing comment says they are not derived from the list. Whether iReviewCount matches the requested review type is probably server-specific, so I will not build paging on top of it.

Changing onSuccess or onFail to take extra arguments would break every anonymous implementation of GetOrdersCommodityReviewForTraderListCallback, including the existing one. A Java 8 default method is not something I want to rely on in this codebase. So I add a second public interface, GetOrdersCommodityReviewForTraderPageCallback. It extends the existing one and adds onPageLoaded(int pageIndex, boolean hasMorePages). After the normal onSuccess call, the handler checks with instanceof whether the callback implements the new interface, and if so calls onPageLoaded. Callers that implement only the old interface see exactly what they see today. instanceof is false for null, so the existing null check still covers the absent-callback case without a second test.

To be usable inside the anonymous MyStringHttpResponseHandler, p_iPageIndex and p_iPageSize must become final. Adding final to parameters changes neither the method's signature for callers nor what they pass. The javadoc on the method gains a sentence describing the extra notice, so it stays accurate.

The "more pages" decision goes in a small private static helper, hasMorePages. It keeps the rule in one readable place instead of inline in the parsing block. The rule is that a page that came back full may be followed by another, while a short or empty page is the last. A page size below 1 never reports a further page, and neither does a null list. fastjson's parseArray can return null for empty input, although here it gets the JSONArray's own text, which is at least "[]". There is one known blind spot: if the final page happens to be exactly full, the helper says more may follow. The next request then comes back empty and reports false. That is the usual behaviour of size-based paging, and the caller can handle it.

For an example, take a request for page 2 with a page size of 20. If the reply holds 20 reviews, the current code calls onSuccess with those 20 and the counts, and nothing else. With the change, a paging callback also receives onPageLoaded(2, true). If the reply holds 7 reviews, it receives onPageLoaded(2, false). With 0 reviews it also gets false. In every case onSuccess is called first, with the same arguments as before.

onPageLoaded is only called on the success path, inside the try block, right after onSuccess. A reply that throws a JSONException still reaches neither method, as the existing comment describes. A transport failure still goes only to onFail. I document on the new interface that onPageLoaded is not called for failed or unreadable replies, so implementers do not wait for it.

A test should cover several cases. A plain callback receives only onSuccess. A paging callback receives onSuccess and then onPageLoaded, carrying the index that was requested. A full page reports true, and a short page, an empty page and a page size of 0 report false. A reply missing one of the count keys must produce neither call.

@@ -35,12 +35,25 @@
 
     }
 
+    /**
+     * A page that came back full may be followed by another one; a short or empty page is taken
+     * as the last. A page size below 1 never reports a further page.
+     */
+    private static boolean hasMorePages(List<TraderReviewBean> page, int pageSize) {
+        if (pageSize < 1 || page == null)
+            return false;
+        return page.size() >= pageSize;
+    }
+
 
     /**
      * Every value goes out as text, e.g. p_iPageIndex 1 and p_iPageSize 20 become "1" and "20";
      * the review type is sent as given, with no check here.
+     * <p>
+     * When the callback is a GetOrdersCommodityReviewForTraderPageCallback, it is also told, after
+     * onSuccess, which page index the reply answers and whether a further page may follow.
      */
-    public void getOrdersCommodityReviewForTraderList(String p_iTraderID, int p_iReviewType, int p_iPageIndex, int p_iPageSize, final GetOrdersCommodityReviewForTraderListCallback getOrdersCommodityReviewForTraderListCallback) {
+    public void getOrdersCommodityReviewForTraderList(String p_iTraderID, int p_iReviewType, final int p_iPageIndex, final int p_iPageSize, final GetOrdersCommodityReviewForTraderListCallback getOrdersCommodityReviewForTraderListCallback) {
 
         MyAsyncHttpUtils httpUtils = MyAsyncHttpUtils.newInstance();
 
@@ -76,6 +89,11 @@
                     if (getOrdersCommodityReviewForTraderListCallback!=null)
                         getOrdersCommodityReviewForTraderListCallback.onSuccess(traderReviewBeans,iReviewCount,iGoodCount,iMiddleCount,iBadCount);
 
+                    // Callers that page through the reviews also learn which request this reply
+                    // answers, so a late reply for an older page can be told apart.
+                    if (getOrdersCommodityReviewForTraderListCallback instanceof GetOrdersCommodityReviewForTraderPageCallback)
+                        ((GetOrdersCommodityReviewForTraderPageCallback) getOrdersCommodityReviewForTraderListCallback).onPageLoaded(p_iPageIndex, hasMorePages(traderReviewBeans, p_iPageSize));
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -108,5 +126,14 @@
         void onSuccess(List<TraderReviewBean> traderReviewBeans, int reviewCount, int goodCount, int middleCount, int badCount);
     }
 
+    /**
+     * A callback for paged lists. onPageLoaded follows onSuccess for the same reply and is not
+     * called when the reply fails or cannot be read.
+     */
+    public interface GetOrdersCommodityReviewForTraderPageCallback extends GetOrdersCommodityReviewForTraderListCallback {
+
+        void onPageLoaded(int pageIndex, boolean hasMorePages);
+    }
+
 
 }
